Once the OTP-waiting helper is started, its missing-OTP report cannot be called off, even when a screen has moved on to another way of entering the code. Let the caller withdraw that one report without claiming an OTP arrived; otherwise behaviour stays the same.

The delayed check decides from three things held by the controller: whether the activity is finishing, whether browserFragment is still added, and whether otpReceived is set. If the activity is alive, the fragment attached and the flag false, it calls onOtpNotDetected. A caller that has lost interest in the outcome, say because the user is already typing the code by hand, has no say in that condition.

The one lever within reach today is otpReceived, since owner is public. Setting it to true would silence the report, but it would be a false statement in state that the controller shares, and other code probably reads it. Taking the scheduled work out of the queue is the other route, but the check hops onto the UI thread after the wait, so a removal could come too late for the second hop. I prefer a flag on the task itself, tested where the decision is made. It also keeps the withdrawal to one attempt: another task on the same controller still makes its own report.

Take an activity that is not finishing, an attached fragment and otpReceived false. The present condition is true and onOtpNotDetected runs, whatever the caller wants. With the new condition the result is the same if nobody cancels, and if cancelMissingOtpReport was called during the wait the condition is false and nothing is reported. With otpReceived true, both versions stay silent.

The flag is volatile because the cancelling call may come from a thread other than the UI thread. A call that lands after the condition has been evaluated is too late, and the method comment says so. Callers that pass new OtpHintTask(otpController) straight to runOnUiThread keep working, though they have to hold on to the task to use this. A test should pin down that cancelling during the wait prevents onOtpNotDetected, that not cancelling still triggers it, and that otpReceived is left untouched.

@@ -3,7 +3,8 @@
  * that reports a missing OTP unless one has arrived. It reads state held by the shared
  * OtpController: the fragment, the activity and the otpReceived flag. The delayed check moves onto
  * the UI thread and checks the activity, fragment and flag again, because any of them may change
- * during the wait. Exceptions are caught and printed, not thrown.
+ * during the wait. A caller that keeps the task can cancel its report before it is made.
+ * Exceptions are caught and printed, not thrown.
  */
 package easypay.appinvoke.actions;
 
@@ -19,9 +20,19 @@
 
 public final class OtpHintTask implements Runnable {
     public final OtpController owner;
+    // Volatile because the report may be cancelled from a thread other than the UI thread.
+    private volatile boolean reportCancelled;
 
     public OtpHintTask(OtpController otpController) {
         this.owner = otpController;
+    }
+
+    /**
+     * Cancels the missing-OTP report of this task only. The helper and the otpReceived flag are
+     * left as they are. Has no effect once the delayed check has decided to report.
+     */
+    public void cancelMissingOtpReport() {
+        this.reportCancelled = true;
     }
 
     @Override
@@ -53,9 +64,10 @@
                                 public final void run() {
                                     if (owner.activity != null) {
                                         f.y(this, "About to fire OTP not detcted ");
-                                        // A finishing activity, a detached fragment or an OTP that
-                                        // has already arrived means no report is made.
-                                        if (!owner.activity.isFinishing() && owner.browserFragment.isAdded() && !owner.otpReceived) {
+                                        // A cancelled report, a finishing activity, a detached
+                                        // fragment or an OTP that has already arrived means no
+                                        // report is made.
+                                        if (!reportCancelled && !owner.activity.isFinishing() && owner.browserFragment.isAdded() && !owner.otpReceived) {
                                             f.y(this, "OTP not detcted ");
                                             owner.onOtpNotDetected();
                                         }
